Toggling the selection of a place type row does not work: `toggleSelected()` throws instead of returning a row, so any screen that selects one of these rows the way it selects other editable places will crash.

Selection should work here as well. Toggling should give back a row for the same place with the opposite selection. Whatever the user has done in the category picker should survive: the chosen type, including having no type, and whether the list is open. Toggling must not report a category change, and rows created the way they are today should behave as before.

`PlaceTypeRow` overrides `toggleSelected()` with a body that consists only of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. The signature promises an `EditablePlace`, and a caller that handles rows through that type has no way to tell that this one fails. The class already accepts `isSelected` and hands it to the superclass, so the row can be created in either state. Only the step from one state to the other is missing.

The return type suggests that toggling produces a new row and does not mutate the current one. I follow that and build a second `PlaceTypeRow` with `isSelected` inverted. Flipping a flag on the existing object would need a mutable property in `EditablePlace`, and it would give a list adapter the same instance before and after the change, which probably hides the difference from any comparison of old and new items.

The obstacle to building the copy is that most constructor arguments are plain parameters. `openPlaceAction`, `isRoadTrip`, `placeNumber`, `guideKey` and `entry` are forwarded to the superclass, and an ordinary method cannot read constructor parameters. Declaring them as `private val` here is risky, because `EditablePlace` probably exposes several of them under the same names, and Kotlin rejects a property that hides a visible supertype member. A property initializer, however, can read constructor parameters, and a lambda inside it can capture them. `buildToggledRow` is therefore a private function-typed property that captures the arguments and calls the constructor with all of them by name.

A copy made only from the constructor arguments would compile but would lose what the user has done. The chosen type is held in `placeType`, which picking an option overwrites, while `item` still carries the stored type. The open or closed state of the list is held in `placeTypesExpanded`, which always starts as `false` today. A fresh row would therefore go back to the item's type and close the list whenever the selection changes, and the user would see a pick disappear. Both values have to travel with the copy.

I pass them through the constructor as one optional `PickerState`, last in the parameter list and `null` by default. A separate nullable type parameter would be ambiguous, because a `null` type is a legitimate state for this row: the icon mapping already reads `placeType?.icon`. With a holder object, a missing `PickerState` means that nothing is carried over, while a present one with a `null` type means that the row really has no type. `GuideDetailViewModel` already constructs this class, and its call stays valid because the new parameter has a default.

The alternative is to create the copy and then assign `placeType` and `placeTypesExpanded.value` on it from outside. That works on the main thread, but `MutableLiveData.setValue` asserts that it runs there, whereas giving the initial value to the `MutableLiveData` constructor has no such requirement. Setting the state during construction also means that the `init` block assigns `placeType` before the mapped label and icon properties are created. They can never be computed from the item's old type in the copy.

Take a row with `isSelected` set to `false` whose item is stored with type A, where the user has picked type B and the list has closed again. Today `toggleSelected()` throws, and neither the selection nor the pick reaches a new row. With the new code the state is type B with `expanded` set to `false`, and the result is a row with `isSelected` set to `true`, type B and a closed list. For a selected row with no type and an open list, the result is unselected, its type is still `null`, and `placeTypesExpanded` starts as `true`.

Some edges need care. `placeTypesExpanded` is a public `MutableLiveData`, so its value can in principle be `null`. Comparing it with `true` makes the copy start closed in that case, which matches the default. Toggling twice returns to the original selection, because each row inverts the `isSelected` it was constructed with. This assumes that `EditablePlace` does not change the selection later by other means, which is probably so, since toggling returns a row. Carrying the type over only assigns `placeType` in `init` and never goes through `savePlaceType()`, so no category change is reported. The copy receives the same `item`, so the comparison with the item's stored type, which the header comment describes, keeps its reference value.

One thing still has to be checked: whether `EditablePlace` holds other edited state, such as an unsaved description. If it does, that state is not part of `PickerState` and would need its own handling in the superclass. I keep this change to the state that belongs to the category picker.

A test should construct a row, change `placeType` and `placeTypesExpanded`, call `toggleSelected()`, and check that the result is a different instance with the opposite selection, the same type and the same expanded value. It should repeat this with a `null` type on an item that does have a stored type, since that is the case a plain nullable parameter would get wrong. It should also check that `changeCategoryAction` is not called during toggling, and that a row constructed without a `PickerState` still starts with the list closed.

@@ -2,7 +2,8 @@
  * Lets the user pick a place category inside a place row. One LiveData flag, placeTypesExpanded,
  * drives the label, the arrow icon and the selected-type icon through map transformations. Tapping
  * the expander flips the flag. Choosing an option writes placeType, collapses the list and reports
- * the change only if it differs from the item's stored type.
+ * the change only if it differs from the item's stored type. Toggling the selection builds a new
+ * row that keeps the chosen type and the expanded state.
  */
 package com.pelratra.android.guides.ui.details.place
 
@@ -32,6 +33,7 @@
     val changeCategoryAction: ((EditablePlace) -> Unit)? = null,
     guideKey: String,
     entry: GuideBookEntry,
+    pickerState: PickerState? = null,
 ) : EditablePlace(
     item, openPlaceAction, isSelected, isRoadTrip,
     placeNumber, editable, changeDescriptionAction, openMapAction = null, guideKey = guideKey,
@@ -40,8 +42,15 @@
 
     /**
      * The row starts collapsed, so the first label shows the current type rather than the hint.
+     * Only a row built from another row's picker state may start expanded.
      */
-    val placeTypesExpanded = MutableLiveData<Boolean>(false)
+    val placeTypesExpanded = MutableLiveData<Boolean>(pickerState?.expanded ?: false)
+
+    init {
+        // Runs before the mapped properties below are created, so they never see the item's old
+        // type. A null type inside the state is a real value and is carried over as well.
+        if (pickerState != null) placeType = pickerState.placeType
+    }
 
     /**
      * This holds one editable option per GuidePlaceType. Picking one stores it, collapses the
@@ -76,10 +85,37 @@
         return@map if (it) 0 else placeType?.icon
     }
 
+    /**
+     * Builds the same row with the opposite selection. This is a lambda because it has to capture
+     * the constructor arguments, most of which are not properties of this class.
+     */
+    private val buildToggledRow: (PickerState) -> PlaceTypeRow = { state ->
+        PlaceTypeRow(
+            item = item,
+            openPlaceAction = openPlaceAction,
+            isSelected = !isSelected,
+            isRoadTrip = isRoadTrip,
+            placeNumber = placeNumber,
+            layoutId = layoutId,
+            roadTripBottomVerticalLineVisible = roadTripBottomVerticalLineVisible,
+            editable = editable,
+            changeDescriptionAction = changeDescriptionAction,
+            changeCategoryAction = changeCategoryAction,
+            guideKey = guideKey,
+            entry = entry,
+            pickerState = state
+        )
+    }
+
     override fun getBindingGenerator() = AdapterItem.BindingGenerator(layout = layoutId, variableId = GuideBindingIds.model)
 
+    /**
+     * Returns a new row and leaves this one untouched. The category change callback is not
+     * invoked, even if the chosen type differs from the item's.
+     */
     override fun toggleSelected(): EditablePlace {
-        TODO("not implemented")
+        val state = PickerState(placeType = placeType, expanded = placeTypesExpanded.value == true)
+        return buildToggledRow(state)
     }
 
     private fun savePlaceType() {
@@ -92,4 +128,13 @@
         // false becomes true and true becomes false; a null value stays null.
         placeTypesExpanded.value = placeTypesExpanded.value?.not()
     }
+
+    /**
+     * What the user has done in the category picker, handed from one row to the next. A null
+     * placeType means that the row has no type, not that the type is unknown.
+     */
+    class PickerState(
+        val placeType: GuidePlaceType?,
+        val expanded: Boolean
+    )
 }
